The dot indicator is meant to feel springy, but today the highlight only jumps from one dot to the next once the pager has settled on a new page. While the user drags between pages, the dots do not react at all. The highlight should follow the swipe as it happens, fading from the current dot into the neighbouring one in step with the scroll, and land on the right dot when the pager comes to rest. Dragging back without changing page should leave the original dot highlighted. Taps, rebinding and adapter changes must keep working as they do now.

The indicator listens to its pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `updateSelection(position)`. `updateSelection` loops over the child dots. For every dot it builds a fresh oval `GradientDrawable`, resolves one of two colour resources through `ContextCompat.getColor`, and sets the drawable as the dot's background. The dots are therefore binary: the selected one gets `dots_indicator_selected` and all others get `dots_indicator_default`. The only moment that state changes is when the pager reports a new selected page.

That explains the stiffness. `ViewPager` reports every frame of a drag or settle through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the listener ignores it. Suppose a user is on page 1 and drags a quarter of the way toward page 2. The pager reports position 1 with offset 0.25, and today nothing changes. Dot 1 stays fully selected and dot 2 stays fully default. The switch happens all at once when `onPageSelected(2)` fires, and that is usually at the start of the settle.

The natural fix is to feed the scroll progress into the dot colours. For a report of position p and offset f, dot p should carry the selected colour at weight 1 − f and dot p + 1 at weight f, with every other dot plain default. In the example that gives dot 1 a blend three quarters of the way to the selected colour, and dot 2 a blend one quarter of the way. At offset 0 the blend reduces to exactly what `updateSelection(p)` produces today, so a pager at rest looks the same as before. For blending I use `android.animation.ArgbEvaluator`, which interpolates each channel including alpha. It is part of the platform the class already builds on, so no new dependency is needed.

Calling this on every scroll frame makes the current `updateSelection` too expensive to share the path: a new drawable and a resource lookup per dot per frame is wasteful. So I change how dots get their backgrounds. `buildDots` gives each dot its own oval `GradientDrawable`, once, when the dot is created. The two colours are resolved once in the constructor into final fields. A small helper then just calls `setColor` on the dot's existing drawable. `updateSelection` keeps its meaning, the hard snap to one page, but goes through that helper. The new progress method goes through it too. Each dot owns its drawable, so changing one colour cannot bleed into another dot.

The harder part is how the snap and the progress interact. `onPageSelected` fires when the pager decides its target, which during a fling is the start of the settle, not the end. If it kept snapping the colours, the smooth blend would jump to the final state half way through and then be overwritten again by the next `onPageScrolled` frames, which flickers. So I track the pager's scroll state through `onPageScrollStateChanged`. `onPageSelected` only snaps when the state is idle, which covers programmatic jumps that never scroll. When the state returns to `SCROLL_STATE_IDLE`, the indicator snaps to `viewPager.getCurrentItem()`. That final snap matters. The last `onPageScrolled` frame can leave a tiny residual offset from float rounding, and the dots should end on pure colours.

A simpler option would be to drop the snap entirely and trust `onPageScrolled`, because it ends at offset 0 on the settled page. I prefer keeping the explicit snap. `buildDots` still calls `updateSelection` after the adapter changes, when no scroll event comes at all, and the idle snap is cheap insurance against leftover blends. Another option would be a separate moving highlight view drawn over the row. That would fight the `LinearLayout` layout the class relies on, and it is far more code than the colour blend.

The scroll state is reset to idle in `setViewPager`. Binding to a different pager, or rebinding after a new adapter, must not inherit a "dragging" state from the old pager, which would suppress snaps until the next idle event. The `onPageScrollStateChanged` handler also guards on `viewPager` being non-null, though in practice the listener is only attached after `viewPager` has been assigned.

Edge cases. At the last page the pager may report position count − 1 with offset 0. Index p + 1 then matches no child, so nothing is out of range, because the loop runs only over `getChildCount()`. Swiping back from page 2 toward page 1 is reported as position 1 with an offset falling from 1 toward 0, and the same formula lights dot 1 progressively, so no separate direction handling is needed. If the user drags and releases without changing page, onPageSelected never fires for a new page. The idle snap then uses `getCurrentItem()`, which is still the old page, and the original dot ends fully highlighted. Dot taps still call `viewPager.setCurrentItem(page)`, which smooth-scrolls and therefore now animates the highlight across as well. Every caller disables clicks with `setDotsClickable(false)`, so for them only the swipe path matters.

Resolving colours in the constructor instead of per update changes nothing observable. The same context and the same resource ids are used, and a configuration change recreates the view anyway. The public surface stays as it was: the constructor signature, `setDotsClickable` and `setViewPager`. Callers bind with `setViewPager(pager)` and optionally `setDotsClickable(false)`, in either order, and both orders keep working because neither method depends on the other.

The class comment currently says the dot of the current page is highlighted and that the row follows page changes. I extend it to say that the highlight also travels with a swipe and settles when the pager comes to rest, so it stays accurate.

A test should pin down a few things. After `onPageScrolled(1, 0.25f, …)` on a three-page adapter, dot 0 is the default colour, dot 1 is the evaluator's blend at 0.75, and dot 2 is the blend at 0.25. An `onPageSelected` delivered while the state is settling leaves those blends untouched. A transition to idle snaps to the pager's current item with pure colours. A call to `setViewPager` followed by `onPageSelected` with no scrolling still highlights the selected dot immediately.

@@ -1,5 +1,6 @@
 package ph.com.calmebex.mypldtsmart.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
@@ -15,9 +16,12 @@
 import ph.com.calmebex.mypldtsmart.R;
 
 /**
- * A row of small dots, one per pager page, with the current page's dot highlighted. It follows
- * page changes and changes to the page list of the bound pager's adapter (the callers bind again
- * after each setAdapter); when the dots are clickable, tapping one moves the pager to that page.
+ * A row of small dots, one per pager page, with the current page's dot highlighted. While the
+ * pager is dragged or settling, the highlight fades from the current dot into its neighbour in
+ * step with the scroll, and it snaps onto the current page's dot when the pager comes to rest.
+ * It follows page changes and changes to the page list of the bound pager's adapter (the callers
+ * bind again after each setAdapter); when the dots are clickable, tapping one moves the pager to
+ * that page.
  */
 public class SpringDotsIndicator extends LinearLayout {
 
@@ -25,11 +29,30 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private boolean dotsClickable = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int selectedColor;
+    private final int defaultColor;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateProgress(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            updateSelection(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateSelection(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                updateSelection(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -44,6 +67,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        selectedColor = ContextCompat.getColor(context, R.color.dots_indicator_selected);
+        defaultColor = ContextCompat.getColor(context, R.color.dots_indicator_default);
     }
 
     public void setDotsClickable(boolean dotsClickable) {
@@ -59,6 +84,7 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
         observeAdapter(viewPager.getAdapter());
         buildDots();
@@ -84,6 +110,10 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(defaultColor);
+            dot.setBackground(shape);
             final int page = i;
             dot.setOnClickListener(v -> {
                 if (dotsClickable && viewPager != null) {
@@ -97,11 +127,32 @@
 
     private void updateSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.dots_indicator_selected : R.color.dots_indicator_default));
-            getChildAt(i).setBackground(shape);
+            setDotColor(i, i == position ? selectedColor : defaultColor);
+        }
+    }
+
+    /**
+     * Blends the highlight between the dot of {@code position} and the next one, in proportion
+     * to how far the pager has scrolled toward the next page.
+     */
+    private void updateProgress(int position, float positionOffset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            setDotColor(i, (Integer) argbEvaluator.evaluate(fraction, defaultColor, selectedColor));
+        }
+    }
+
+    private void setDotColor(int index, int color) {
+        View dot = getChildAt(index);
+        if (dot.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 }
